All six task-list queries in the controller carry their own full copy of the code that turns a server reply into a Handler message. The copies differ only in which success and failure codes they name, so any change to how outcomes are reported has to be made six times, and one wrong code pasted into a copy would send a reply to the wrong branch of a screen. The reporting rule should exist once, with each query stating only its own codes. Screens must keep receiving exactly the messages they receive today.

Each query method here does two things: it starts a request through HttpManager, and it spells out in full how the reply becomes a message for the Handler. The first part is different for every query. The second part is the same text six times over, an anonymous OnResponseListener with an onInernError and an onComplete, where only the two message code constants and some line wrapping change from one copy to the next.

The rule itself is small. An internal error sends the failed code with resultCode as the first argument, 0 as the second and the result string last. A completion with isSuccess true sends the success code with the parsed object. A completion with isSuccess false sends the failed code with statusCode, 0 and the result string. That is three sends per query, and so eighteen sends that have to agree with one another purely by care.

The cause of the awkwardness is that nothing ties a query to its pair of codes. The failed code is written twice in every listener and the success code once, deep inside nested callbacks. If the confirm query were copied to make a new one and a single failed constant were left behind, the code would compile, the normal path would work, and only one kind of failure would arrive under another query's code. Such a slip is hard to spot among near-identical blocks.

The explanations have drifted too. The LBS listener carries the comments saying that statusCode and result are dropped on success and that both kinds of failure share one code. The other five listeners follow the same rule without saying so. A reader who starts at the finish query has to find the LBS one, or compare the two bodies, to learn that the behaviour is intended.

I want one private method, createQueryListener, that takes the success code and the failed code and returns the listener. Each query then passes its two constants in the place where the anonymous class stands now, and the call reads as a request plus the pair it reports under. The three sends and their comments live in that one method, so the comments now speak for all six queries.

I keep an anonymous class inside that method instead of introducing a named listener class. The present code only ever writes new OnResponseListener() with a body, which is valid whether that type is an interface or an abstract class. Returning the same kind of expression keeps that property, and it also keeps sendMessage reachable in the way the existing callbacks already reach it, through the enclosing controller.

Another route would be to pass only the success code and compute the failed one from it by arithmetic. I reject that. It would make the numbering of the constants carry meaning at run time, and a search for a failed constant would no longer lead to the query that sends it. Two explicit arguments cost a few more characters and leave every constant named at its point of use.

I also leave the requests themselves alone. Folding the six public methods into one with a selector would be a larger step, because each of them calls a different HttpManager method and the LBS query has its own set of arguments. The user id lookup in the LBS and by-id queries is a separate matter from how replies are reported, so it stays where it is.

Take the by-id query and an internal error with resultCode -1 and result "timeout". Today its listener calls sendMessage with MSG_TASK_QUERY_BY_ID_FAILED, -1, 0 and "timeout". With the shared listener, failedCode holds MSG_TASK_QUERY_BY_ID_FAILED because that is what the query passes second, and the call is again that code, -1, 0 and "timeout". The order and number of arguments are the same.

Take the working query and a completion where isSuccess is false, statusCode is 500 and result is "busy". The present listener sends MSG_TASK_QUERY_WORKING_FAILED, 500, 0, "busy", and so does the shared one. If instead isSuccess is true, both send MSG_TASK_QUERY_WORKING_SUCCESS with the object alone. A null object on success is passed on as null in both forms, since neither checks it.

Several queries may be in flight at once, so the codes must not sit in a field of the controller, where a later query would overwrite them before an earlier reply arrived. As parameters captured by the listener they are fixed for the life of that one request. They have to be declared final so that the anonymous class can use them under older Java language levels. Every call still creates its own listener, as it does now.

The one new hazard is that both parameters are plain ints, so swapping them would compile. I accept it because the constant names end in SUCCESS and FAILED and stand next to each other in a single call, where a swap is far easier to see than a stray constant inside a callback. The parameter order is success first, and the method's comment describes both.

Nothing that callers depend on moves. The public methods keep their names and parameters, and the message constants are untouched. The task detail screens switch on the by-id success and failed codes, and those reach them with the same contents. The oddly spelled onInernError has to stay as it is, because it overrides a method of OnResponseListener. The description at the top of the file speaks of an anonymous listener handed over by each method, so that sentence needs to name the shared builder instead.

A test should pin down the pairing, since that is the only thing a query still decides for itself. For each of the six methods it should capture the listener given to HttpManager, drive it through an internal error, an unsuccessful completion and a successful one, and check the code and the arguments that reach the Handler. It should also start two different queries and answer them in reverse order, to show that each reply keeps its own codes. How easily HttpManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the task-list queries through HttpManager and reports each outcome to the Handler given to
  * the constructor as a message code. Each public method starts one request and hands HttpManager
- * an anonymous OnResponseListener. That listener posts the returned object under a *_SUCCESS code.
+ * a listener built by createQueryListener from that query's own pair of message codes. The
+ * listener posts the returned object under the *_SUCCESS code.
  * An internal error or a non-success completion goes under the matching *_FAILED code, with the
  * result or status code and the result string. The LBS and by-id queries look up the user id
  * themselves, while the "my tasks" queries take it from the caller. Results come back through the
@@ -54,6 +55,43 @@
 	}
 
 	/**
+	 * Builds the listener that reports the outcome of one query to the Handler. The codes are
+	 * fixed per listener, so queries in flight at the same time cannot mix them up.
+	 * 
+	 * @param successCode
+	 *            message code for a successful completion
+	 * @param failedCode
+	 *            message code for an internal error or an unsuccessful completion
+	 */
+	private OnResponseListener createQueryListener(final int successCode,
+			final int failedCode) {
+		return new OnResponseListener() {
+
+			@Override
+			public void onInernError(int resultCode, String result) {
+				// On an internal error, resultCode becomes the first argument, 0 fills the second
+				// and the result string rides along so the Handler can show or log it.
+				sendMessage(failedCode, resultCode, 0, result);
+			}
+
+			@Override
+			public void onComplete(boolean isSuccess, Object object,
+					int statusCode, String result) {
+				if (isSuccess) {
+					// Only the parsed object is forwarded on success; statusCode and result are
+					// dropped.
+					sendMessage(successCode, object);
+				} else {
+					// A completed but unsuccessful call uses the same failure code as an internal
+					// error, so the Handler cannot tell the two apart except by the code value
+					// passed as the first argument.
+					sendMessage(failedCode, statusCode, 0, result);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 拉取LBS任务列表
 	 * 
 	 * @param taskType
@@ -72,33 +110,8 @@
 		// arithmetic is done here.
 		HttpManager.getInstance(mContext).taskQueryByLbs(taskType, curPageId,
 				earlyOrNight, queryCount, lat, lng, mUserId,
-				new OnResponseListener() {
-
-					@Override
-					public void onInernError(int resultCode, String result) {
-						// On an internal error, resultCode becomes the first argument, 0 fills the
-						// second and the result string rides along so the Handler can show or log
-						// it.
-						sendMessage(MSG_TASK_QUERY_LBS_FAILED, resultCode, 0,
-								result);
-					}
-
-					@Override
-					public void onComplete(boolean isSuccess, Object object,
-							int statusCode, String result) {
-						if (isSuccess) {
-							// Only the parsed object is forwarded on success; statusCode and
-							// result are dropped.
-							sendMessage(MSG_TASK_QUERY_LBS_SUCCESS, object);
-						} else {
-							// A completed but unsuccessful call uses the same failure code as an
-							// internal error, so the Handler cannot tell the two apart except by
-							// the code value passed as the first argument.
-							sendMessage(MSG_TASK_QUERY_LBS_FAILED, statusCode,
-									0, result);
-						}
-					}
-				});
+				createQueryListener(MSG_TASK_QUERY_LBS_SUCCESS,
+						MSG_TASK_QUERY_LBS_FAILED));
 	}
 
 	/**
@@ -115,25 +128,8 @@
 		}
 
 		HttpManager.getInstance(mContext).taskQueryById(taskId, mUserId,
-				new OnResponseListener() {
-
-					@Override
-					public void onInernError(int resultCode, String result) {
-						sendMessage(MSG_TASK_QUERY_BY_ID_FAILED, resultCode, 0,
-								result);
-					}
-
-					@Override
-					public void onComplete(boolean isSuccess, Object object,
-							int statusCode, String result) {
-						if (isSuccess) {
-							sendMessage(MSG_TASK_QUERY_BY_ID_SUCCESS, object);
-						} else {
-							sendMessage(MSG_TASK_QUERY_BY_ID_FAILED,
-									statusCode, 0, result);
-						}
-					}
-				});
+				createQueryListener(MSG_TASK_QUERY_BY_ID_SUCCESS,
+						MSG_TASK_QUERY_BY_ID_FAILED));
 	}
 
 	/**
@@ -148,25 +144,8 @@
 		// Unlike the LBS and by-id queries, the user id is taken as given, so an empty userId from
 		// the caller reaches HttpManager as is.
 		HttpManager.getInstance(mContext).queryConfirmTaskList(pageId, userId,
-				new OnResponseListener() {
-
-					@Override
-					public void onInernError(int resultCode, String result) {
-						sendMessage(MSG_TASK_QUERY_CONFIRM_FAILED, resultCode,
-								0, result);
-					}
-
-					@Override
-					public void onComplete(boolean isSuccess, Object object,
-							int statusCode, String result) {
-						if (isSuccess) {
-							sendMessage(MSG_TASK_QUERY_CONFIRM_SUCCESS, object);
-						} else {
-							sendMessage(MSG_TASK_QUERY_CONFIRM_FAILED,
-									statusCode, 0, result);
-						}
-					}
-				});
+				createQueryListener(MSG_TASK_QUERY_CONFIRM_SUCCESS,
+						MSG_TASK_QUERY_CONFIRM_FAILED));
 	}
 
 	/**
@@ -180,26 +159,8 @@
 	public void queryApplyingTaskRequest(int pageId, String userId) {
 		// Same pattern as the confirm query, reporting under the 2013x codes.
 		HttpManager.getInstance(mContext).queryApplyingTaskList(pageId, userId,
-				new OnResponseListener() {
-
-					@Override
-					public void onInernError(int resultCode, String result) {
-						sendMessage(MSG_TASK_QUERY_APPLYING_FAILED,
-								resultCode, 0, result);
-					}
-
-					@Override
-					public void onComplete(boolean isSuccess, Object object,
-							int statusCode, String result) {
-						if (isSuccess) {
-							sendMessage(MSG_TASK_QUERY_APPLYING_SUCCESS,
-									object);
-						} else {
-							sendMessage(MSG_TASK_QUERY_APPLYING_FAILED,
-									statusCode, 0, result);
-						}
-					}
-				});
+				createQueryListener(MSG_TASK_QUERY_APPLYING_SUCCESS,
+						MSG_TASK_QUERY_APPLYING_FAILED));
 	}
 
 	/**
@@ -213,25 +174,8 @@
 	public void queryWorkingTaskRequest(int pageId, String userId) {
 		// Same pattern, reporting under the 2012x codes.
 		HttpManager.getInstance(mContext).queryWorkingTaskList(pageId, userId,
-				new OnResponseListener() {
-
-					@Override
-					public void onInernError(int resultCode, String result) {
-						sendMessage(MSG_TASK_QUERY_WORKING_FAILED, resultCode,
-								0, result);
-					}
-
-					@Override
-					public void onComplete(boolean isSuccess, Object object,
-							int statusCode, String result) {
-						if (isSuccess) {
-							sendMessage(MSG_TASK_QUERY_WORKING_SUCCESS, object);
-						} else {
-							sendMessage(MSG_TASK_QUERY_WORKING_FAILED,
-									statusCode, 0, result);
-						}
-					}
-				});
+				createQueryListener(MSG_TASK_QUERY_WORKING_SUCCESS,
+						MSG_TASK_QUERY_WORKING_FAILED));
 	}
 
 	/**
@@ -245,25 +189,8 @@
 	public void queryFinishTaskRequest(int pageId, String userId) {
 		// Same pattern, reporting under the 2014x codes.
 		HttpManager.getInstance(mContext).queryFinishTaskList(pageId, userId,
-				new OnResponseListener() {
-
-					@Override
-					public void onInernError(int resultCode, String result) {
-						sendMessage(MSG_TASK_QUERY_FINISH_FAILED, resultCode,
-								0, result);
-					}
-
-					@Override
-					public void onComplete(boolean isSuccess, Object object,
-							int statusCode, String result) {
-						if (isSuccess) {
-							sendMessage(MSG_TASK_QUERY_FINISH_SUCCESS, object);
-						} else {
-							sendMessage(MSG_TASK_QUERY_FINISH_FAILED,
-									statusCode, 0, result);
-						}
-					}
-				});
+				createQueryListener(MSG_TASK_QUERY_FINISH_SUCCESS,
+						MSG_TASK_QUERY_FINISH_FAILED));
 	}
 
 }
